A radio document row that scrolls off screen and comes back without a fresh bind is left dead. Detaching it cuts the row off from its view model, and nothing joins them again on attach, so it ignores later changes, and its icon can still say unfilled for a document that has been filled meanwhile. A returning row should follow its view model again and show the icon matching the document's current filled state straight away. Rows that are already up to date should not be redone, and a normal bind should behave as today.

The trouble sits in how the attach and detach handlers pair up. On detach, onDetached calls super and then flushPending, which calls unbind on the binding. By its own comment that drops the listeners on the view model, so a detached row no longer follows that model's changes. On attach, onRecycled calls super and then ensureBinding, and nothing else.

ensureBinding only does work when binding is null. The field comment says plainly that binding stays non-null after unbind, so on reattach the lookup is a no-op and the row gets a model again only through onBindViewHolder. Detach therefore undoes something that attach never restores. The comment documents the gap as if it were a rule, but for someone looking at the list it is a defect.

It matters because RecyclerView does not promise a bind before each attach. It keeps a small cache of rows that have just left the screen, and when the same position scrolls back it can hand such a row over as it is. That row has been through flushPending, so it displays whatever it last drew and listens to nothing. A row fetched again from the recycled pool is bound first and does not suffer.

There is a second half to the problem. bindItem picks the icon once, from getIsFilled at bind time, and passes it into the PackageDocItemViewModel constructor. Even if the listeners were restored, the model would probably still carry the icon it was built with. A returning row therefore needs both its connection back and a check that its icon still matches the document.

Take a document whose getIsFilled is false when it is bound. The present code builds a model with R.mipmap.uncheck_radio. The row scrolls off, unbind runs, and the document becomes filled. If the row comes back from the cache, onRecycled finds a non-null binding and does nothing, so the row still shows uncheck_radio. Under the new code, reconnect computes check_radio, sees that it differs from the stored uncheck_radio, and builds a new model for the same document.

Now take a document that stays filled throughout. It is bound with check_radio, detached and reattached. Today the icon happens to be right, but the row is deaf to its model from then on. With the new code the icon matches, the connected flag is false, and the existing model is set on the binding again. That registers the listeners afresh, and no new model is needed.

The holder is the right place to keep what this requires. It already owns the binding and the unbind step, so I let it also remember the document, the model and the icon the model was built with. The adapter keeps the choice of icon and the construction of models, in iconFor and createModel, because those depend on the context and the enabled flag that every row shares. bindItem then fetches the document and hands it to the holder.

One alternative is to stop unbinding on detach and do it only when a row is recycled. That would keep cached rows listening, but it gives up the present rule that a detached row follows nothing, and it would not touch the fixed icon. Another is to ask for a rebind through notifyItemChanged from the attach handler. Attach can happen while RecyclerView is laying out, when such notifications are not allowed, so that is worse than the problem.

I also prefer not to look the document up again by adapter position on attach. The position can be unavailable while changes are pending, and the holder already knows which document it was given. If the list itself is altered, the adapter still has to be told, exactly as now. PackageViewModel calls refresh on this adapter, and that path goes on ending in ordinary binds.

I need a flag for whether the row is really connected, and a plain "was detached" flag is not quite enough. bindData skips setViewModel when binding is null, while onRecycled retries the lookup. If the lookup succeeds only then, the model that was bound earlier should reach the row. So connected becomes true only right after setViewModel, showDoc resets it before binding, and flushPending clears it after unbind. A late binding is then handled by the same test as a detached one.

The icon comparison should run on every attach, not only after a detach. RecyclerView can prefetch a row, which binds it some time before it is attached, and the document could be filled in between. For the usual bind followed at once by attach, the icon matches and connected is true, so reconnect returns immediately and no second model is created. A holder that has never been given a document returns early too.

Setting a view model on a binding normally schedules the update for a later frame, which could let the returning row flash its old icon. After reconnecting, I call executePendingBindings so the views are current as soon as the row is attached. I leave that out of bindData itself, because ordinary binds work acceptably with the present timing and the task asks for them to stay the same.

Callers should notice little beyond the repair. bindItem, onRecycled and onDetached keep their names and parameters, and each bind still builds a new model with the same four arguments. What is new is that a returning row may get another model when its filled state has moved, while otherwise it keeps the one it had, along with any state that model holds. The comments that describe the attach path and the binding field have to change, since they would otherwise state the old gap as fact.

A test should drive a holder through bind, detach and attach without a bind in between. With an unchanged document it should find the same model on the binding and see a later change to that model reach the view. With a document filled while detached, it should find a different model and the check_radio icon, and the reverse change should give uncheck_radio. It is also worth pinning that bind followed directly by attach leaves the model from the bind in place.

@@ -1,8 +1,10 @@
 /*
  * Shows TempPackageDoc entries as radio-style rows, choosing a checked or unchecked icon by
  * whether each document is filled. Each bind builds a new PackageDocItemViewModel with that icon
- * and the adapter-wide enabled flag. Attach goes through a typed handler that calls super and
- * looks up the binding if it is missing. Detach calls super and unbinds the row.
+ * and the adapter-wide enabled flag. Attach goes through a typed handler that calls super, looks
+ * up the binding if it is missing and reconnects the row to its document, choosing the icon again
+ * if the filled state has changed. Detach calls super and unbinds the row, which keeps its
+ * document and view model for the next attach.
  */
 package app.onboarding.ui;
 
@@ -41,13 +43,21 @@
 
     public void bindItem(RadioViewHolder viewHolder, int i) {
         TempPackageDoc doc =(TempPackageDoc) this.docs.get(i);
-        // A filled document gives check_radio and any other gives uncheck_radio; enabled is passed
-        // the same to every row.
-        if (!doc.getIsFilled()) {
-            viewHolder.bindData(new PackageDocItemViewModel(this.context, doc,R.mipmap.uncheck_radio,this.enabled));
-        } else {
-            viewHolder.bindData(new PackageDocItemViewModel(this.context, doc, R.mipmap.check_radio,this.enabled));
-        }
+        viewHolder.showDoc(doc);
+    }
+
+    /**
+     * Gives check_radio for a filled document and uncheck_radio for any other.
+     */
+    private int iconFor(TempPackageDoc doc) {
+        return doc.getIsFilled() ? R.mipmap.check_radio : R.mipmap.uncheck_radio;
+    }
+
+    /**
+     * Builds the model for one row; enabled is passed the same to every row.
+     */
+    private PackageDocItemViewModel createModel(TempPackageDoc doc, int icon) {
+        return new PackageDocItemViewModel(this.context, doc, icon, this.enabled);
     }
 
     @Override
@@ -57,15 +67,20 @@
     }
 
     /**
-     * Runs the superclass method before retrying the binding lookup on the recycled holder.
+     * Runs the superclass method, retries the binding lookup and then brings the row up to date
+     * with its document, since a row can come back on screen without a new bind.
      */
     public void onRecycled(RadioDocAdapter.RadioViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.ensureBinding();
+        holder.reconnect();
     }
 
 
 
+    /**
+     * Unbinds the row but leaves it its document, so that onRecycled can connect it again.
+     */
     public void onDetached(RadioDocAdapter.RadioViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.flushPending();
@@ -98,10 +113,23 @@
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays non-null after unbind, so on reattach ensureBinding does nothing; the row gets a
-         * model again only through onBindViewHolder.
+         * Stays non-null after unbind, so it does not tell whether the row follows a model;
+         * connected does.
          */
         LayoutCustomRowDataBinding binding;
+
+        /**
+         * The document last bound to this row, with the model and icon made for it. They are kept
+         * through a detach so that reconnect can use them.
+         */
+        private TempPackageDoc doc;
+        private PackageDocItemViewModel model;
+        private int icon;
+
+        /**
+         * True from the moment the binding is given the model until the row is unbound.
+         */
+        private boolean connected;
 
         RadioViewHolder(View view) {
             super(view);
@@ -114,12 +142,26 @@
         }
 
         /**
+         * Puts a document on this row with a new model, its icon chosen from the current filled
+         * state.
+         */
+        void showDoc(TempPackageDoc newDoc) {
+            // Cleared first, so that without a binding the row still waits for reconnect.
+            this.connected = false;
+            this.doc = newDoc;
+            this.icon = iconFor(newDoc);
+            this.model = createModel(newDoc, this.icon);
+            this.bindData(this.model);
+        }
+
+        /**
          * Without a binding the row keeps whatever its layout shows by default.
          */
         void bindData(PackageDocItemViewModel pVM) {
 
             if (binding != null) {
                 binding.setViewModel(pVM);
+                connected = true;
             }
 
         }
@@ -131,6 +173,27 @@
                 // follows that model's changes.
                 bindingView.unbind();
             }
+            this.connected = false;
+        }
+
+        /**
+         * Makes a row that is being attached follow its document again. Does nothing if no
+         * document was bound yet, or if the row is connected and its icon is still right.
+         */
+        void reconnect() {
+            if (doc == null || (connected && iconFor(doc) == icon)) {
+                return;
+            }
+            if (iconFor(doc) != icon) {
+                // The icon is handed to the model when it is built, so a new one needs a new model.
+                this.showDoc(doc);
+            } else {
+                this.bindData(model);
+            }
+            if (binding != null) {
+                // Updates the views now, so the row does not come back showing its old icon.
+                binding.executePendingBindings();
+            }
         }
     }
 }
